On the charge screen, a user can request a verification code and then change the amount or pick another card. The view model keeps the reply but not the amount and card it was requested for, so the screen cannot ask whether the code still fits the current input. Make that answerable, including after the activity is recreated, without changing how existing replies are delivered.

When a verification code request succeeds, onSuccess posts the TopUpVerifyCodeRsp to verifyCodeResult and does nothing else. As the comment there says, that reply carries the tradeNo and validId that ChargeActivity stores. The amount and cardId of the request are in scope in the callback, but they are dropped once it returns. The tradeNo is probably tied to both values on the server, so a code obtained for one amount should not be presented as valid for another.

Suppose the user requests a code for amount 100 and card 7, receives it, and then changes the amount to 500. Today verifyCodeResult still holds the reply for 100, and none of the LiveData fields records the values it was requested for. With the change, verifyCodeTarget holds ChargeTarget(100, 7), so hasVerifyCodeFor(100, 7) returns true and hasVerifyCodeFor(500, 7) returns false. If the user goes back to 100, the answer is true again, which is right because the stored reply still belongs to that pair.

I record the pair in onSuccess rather than when the request is sent. If it were stored at sending time, a second request that failed would leave the new pair next to the old reply. Two overlapping requests whose replies arrive in the opposite order would also end up mismatched. Taking the values from the callback's own request means that each reply is recorded with its own pair. Wrapping the reply and the pair in one object would be tidier, but it would change the type of verifyCodeResult, which ChargeActivity relies on. A separate LiveData leaves that contract alone, and it survives activity recreation together with the reply because both live in the view model.

The order of the two posts matters. verifyCodeTarget is posted before verifyCodeResult, so when the observer of a reply runs, the pair for it has normally been set already. Between the two deliveries the new pair may briefly stand beside the previous reply, which is acceptable for a check made on user input. Before any code has arrived, verifyCodeTarget.value is null, and comparing null with a ChargeTarget gives false, so that case needs no special branch. The header comment says that each method sends a socket request. This stops being true once the class has a method that only compares values, so I narrow the wording to request methods.

A test should pin down that the check is false before any reply and true for the exact pair after a success. It should be false when only the amount or only the card differs. It should also cover two requests answered in reverse order, where the pair must follow the reply delivered last. ChargeActivity still has to call the check before it submits a code, and until it does, the screen behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Wraps BankSocketUtils requests for the charge screen. Each method sends one socket request and
+ * Wraps BankSocketUtils requests for the charge screen. Each request method sends one socket request and
  * posts a non-null success reply to LiveData. An error ack becomes a toast and nothing is posted.
  * ChargeActivity observes bankListResult and verifyCodeResult.
  */
@@ -28,6 +28,26 @@
     var chargeFailResult = MutableLiveData<GeneralRespInfo>()
     var verifyCodeResult = MutableLiveData<ProtobufPayment.TopUpVerifyCodeRsp>()
 
+    /**
+     * The amount and card that a verification code was requested for.
+     */
+    data class ChargeTarget(val amount: Int, val cardId: Long)
+
+    /**
+     * The target of the latest reply in verifyCodeResult. It is posted just before that reply and
+     * has no value until the first code request succeeds.
+     */
+    var verifyCodeTarget = MutableLiveData<ChargeTarget>()
+
+    /**
+     * Tells whether the latest verification code was requested for exactly this amount and card.
+     * It returns false if no code has arrived yet, or if the user has changed the amount or the
+     * card since then. In both cases a new code has to be requested with getChargeVerifyCode.
+     */
+    fun hasVerifyCodeFor(amount: Int, cardId: Long): Boolean {
+        return verifyCodeTarget.value == ChargeTarget(amount, cardId)
+    }
+
     fun getBankList() {
         BankSocketUtils.getBankList(object :
             AckClientCallback<ProtobufBankCard.BankCardListRsp, ProtobufPacket.Ack>() {
@@ -55,6 +75,9 @@
             object : AckClientCallback<ProtobufPayment.TopUpVerifyCodeRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(resp: ProtobufPayment.TopUpVerifyCodeRsp?) {
                     if (resp != null) {
+                        // Post the target first, so that it is set when the reply is observed. The
+                        // values are those of this request, even if a later one is still pending.
+                        verifyCodeTarget.postValue(ChargeTarget(amount, cardId))
                         // The reply carries the tradeNo and validId that ChargeActivity stores.
                         verifyCodeResult.postValue(resp)
                     }
